The row-unlock test sets the static best score to as much as 3000 and never puts it back. A test that runs after it in the same JVM then starts with that score. The ring test expects a best energy of exactly 605, so whether it passes depends on the order the tests run in. Each test should start from a zero best score, and the ring test should say so.

`Core.bestEnergy` is a static field, so it lives as long as the JVM. It is not part of the Android state that Robolectric rebuilds for each test. `aRowIsPickedOnlyOnceTheBestScoreReachesItsCost` writes to it directly: on its last pass it sets `costs[5] * 5`, which is 3000. Nothing in `start` or `stop` resets it. The ring test later asserts `assertEquals(605, Core.bestEnergy)` after adding 600 energy and destroying one enemy worth 5. It then expects `AssetLoader.getCount()` to become 605 once the bare core is hit. Both checks only hold if the best energy starts the game at zero.

When JUnit runs the ring test first, the field starts at the JVM default of 0. The game reaches 605 and the test passes. When the row test runs first, the field still holds 3000 when the ring game begins. A best-so-far value would probably stay at 3000, so the 605 assertion fails, and the stored count would probably be 3000 as well. JUnit does not promise a method order. The suite is therefore fragile in a way the code itself allows.

I could wrap the row test in try/finally and restore an earlier value. That only covers the one writer I know of today. Saving the old value would also need a local of the field's exact type, and that type does not appear in these lines. Resetting the field to 0 in the `@After` method works whether it is an int or a long. It also covers any later test that touches the score, and it matches what the first test in a fresh JVM sees. I put the reset after `Device.stop()`, so nothing left over from the shut-down game writes the field again. I do not reset it in `@Before`. `Device.start()` may load the best score from storage, and that stored value is 0 anyway in a fresh Robolectric environment, so the `@Before` path needs no change.

To make the dependency explicit, the ring test should check `Core.bestEnergy` is 0 on the render thread before the first `addEnergy(290, true)`. If a future test leaks a score again, the failure then points at the starting state rather than at the arithmetic of ring overflow. The same applies if game start stops resetting the score. This needs the game start to probably leave the score at zero. The test's own numbers support that: 290 + 310 fills exactly two rings plus 20, so the core starts with no energy, and the expected best of 605 assumes no earlier value.

Consider the order row test, then ring test. Today the ring test starts with a best of 3000 and the 605 check fails. With the reset, the best is 0 when the ring game starts, the new check passes, and 600 plus 5 gives 605. In the reverse order nothing changes: the ring test sees 0 as before. The row test sets the score itself before each tap on a row, so it is unaffected.

@@ -40,6 +40,9 @@
     public void stop()
     {
         Device.stop();
+        // The best score is static and outlives the test, and the row test raises it to 3000.
+        // Resetting it keeps every test starting from the score a fresh run has, whatever the order.
+        Core.bestEnergy = 0;
     }
 
     static GameScreen game()
@@ -64,6 +67,8 @@
         GameScreen game = game();
         Device.onRender(() -> {
             Core core = game.core;
+            // The expected best of 605 below counts from zero, so no score may be left from earlier.
+            assertEquals(0, Core.bestEnergy);
             core.addEnergy(290, true);
             assertEquals(1, core.shields.size());
             assertEquals(0, game.animations.size());
